Requests waiting for the cloud status service sit in one queue shared by every client, and several threads can work through that queue at once. When two of them overlap, the same request can be run twice and deliver its answer twice, while the request behind it is discarded without ever running, so its caller waits for a result that never arrives. Make each queued request run to completion once and in order, however many clients are active, and never drop one that has not run. A request that cannot run yet must still stay queued and trigger binding.

The queue is a static field, so every client works on the same one, and processPendingRequests walks it in three separate steps: peek at the head, call tryExecute on it, then poll. Nothing ties those steps together. The header says onServiceConnected drains the queue on a new thread, so two clients whose connections come up close together give two threads inside this loop at the same time. The gap between peek and poll is not small either, because tryExecute sits in the middle of it and probably waits on the remote service.

Take a queue holding R1 and R2 and two overlapping passes. Under the present lines the first pass peeks R1 and starts it; the second pass peeks and also gets R1, because it is still at the head. Both calls return true. The first poll removes R1, the second removes R2, and both passes then see an empty queue and return. R1 has run twice and R2 has never run. Since neither pass saw a false from tryExecute, no binding is started, and nothing is left in the queue for a later pass to pick up.

There is a second weakness underneath: the queue is a plain LinkedList, which is not safe for use from several threads. Even with only one pass running, a request queued from another thread while poll is relinking the head can damage the list or get lost. Backup runnables call checkUser and launch on clients, so requests probably do arrive from threads other than the one draining.

I want whole passes to exclude each other, so the loop goes inside a static lock that all clients share. It has to be static because the queue is; a lock on the instance would leave two clients overlapping exactly as they do now. With it, the same R1 and R2 example gives one pass that runs R1, removes it, runs R2, removes it and returns. The second pass then enters, peeks null and returns without binding.

The obvious alternative is to poll first and put the request back when tryExecute returns false. That stops double execution without holding a lock during a call, but it opens another hole: while a request is taken out, a pass started by a fresh connection can find the queue empty and leave, and the request returns with nobody coming for it. It would also let two requests run side by side, and the client's result data and its set of unfinished item ids are probably not ready for that. Keeping the request at the head until it finishes avoids both. Letting a second pass simply leave when one is active is no better, since the active pass stops when its own client is cancelled and the other client's requests would then be stranded.

The price is that a pass may wait while another one is in a remote call. I accept that, because the work is meant to be serial, but I keep bindCloudService outside the lock so that binding never holds up another pass. The lock is reentrant, so a pass started from inside tryExecute on the same thread would still meet the running request at the head, as it does today; whether any request does that still has to be checked.

For the queue itself I use LinkedBlockingDeque, which makes single operations such as add and peek safe without asking the code that queues requests to take the lock. It offers the same add, addFirst, addLast, peek and poll calls as LinkedList, so the request classes should compile unchanged, though any that rely on access by index need a look.

A test should queue two requests, hold the first inside tryExecute, start a second pass from another client, then release it, and check that each request ran exactly once and in order. A second case should have tryExecute return false and check that the request is still at the head and binding is attempted. A third should cancel the client whose pass is running and check that the waiting pass of another client still runs what is left.

@@ -4,7 +4,8 @@
  * instances share one binding target and one queue. resultData, cancelled and pendingItemIds
  * belong to one client and are read and written by the request classes. When the connection comes
  * up, onServiceConnected drains the queue on a new thread, and each request calls unbind and
- * notifyResult once it has a final answer.
+ * notifyResult once it has a final answer. Several clients may try to drain the queue at the same
+ * time; DRAIN_LOCK lets only one pass run, so requests execute one after another.
  */
 package com.pelsavio.tmmssuite.consumer.backupandrestore.cloud;
 
@@ -28,8 +29,8 @@
 import com.pelsavio.tmmssuite.util.LogTag;
 
 import java.util.HashSet;
-import java.util.LinkedList;
 import java.util.Set;
+import java.util.concurrent.LinkedBlockingDeque;
 
 public class MbrCloudStatusClient implements ServiceConnection {
     /**
@@ -39,9 +40,15 @@
     static ICloudStatsService cloudService;
     static final String TAG = LogTag.tagFor(MbrCloudStatusClient.class);
     /**
-     * A raw queue of MbrRequest objects, consumed from the head by processPendingRequests.
-     */
-    static LinkedList pendingRequests = new LinkedList<>();
+     * A raw queue of MbrRequest objects, consumed from the head by processPendingRequests. It is
+     * a concurrent queue because requests may be added while another thread is draining it.
+     */
+    static LinkedBlockingDeque pendingRequests = new LinkedBlockingDeque<>();
+    /**
+     * Held for a whole pass over pendingRequests. It is static because the queue is shared by all
+     * instances.
+     */
+    private static final Object DRAIN_LOCK = new Object();
     protected Context context;
     protected Handler handler;
     /**
@@ -125,22 +132,27 @@
         return bound;
     }
 
-    // runs queued requests in order; binds the service when one cannot run yet
+    // runs queued requests in order, one pass at a time; binds the service when one cannot run yet
     final void processPendingRequests() {
-        while (true) {
-            // The request is peeked rather than polled, so it stays at the head when tryExecute
-            // returns false and is retried on a later pass. An empty queue or a cancelled client
-            // returns without binding.
-            MbrRequest request = (MbrRequest) pendingRequests.peek();
-            if (request == null || cancelled) {
-                return;
-            }
-            if (!request.tryExecute()) {
-                break;
-            }
-            pendingRequests.poll();
-        }
-        // This is reached only when a request could not run.
+        // Without the lock, two passes could peek the same request, run it twice and then poll
+        // the one behind it before it has run.
+        synchronized (DRAIN_LOCK) {
+            while (true) {
+                // The request is peeked rather than polled, so it stays at the head when
+                // tryExecute returns false and is retried on a later pass. An empty queue or a
+                // cancelled client returns without binding.
+                MbrRequest request = (MbrRequest) pendingRequests.peek();
+                if (request == null || cancelled) {
+                    return;
+                }
+                if (!request.tryExecute()) {
+                    break;
+                }
+                pendingRequests.poll();
+            }
+        }
+        // This is reached only when a request could not run. The lock is already released, so
+        // binding does not hold up a pass started by another client.
         bindCloudService();
     }
 
